The main pager's rooms tab can break when the tab strip rebuilds. The two icon tabs are new buttons on every request, but the rooms tab is the single view the activity owns. If the tabs are requested again while that view is still attached to an earlier strip, adding it again fails because the view already has a parent. Every request for the rooms tab should give a view that can be added straight away, and the first-time behaviour should stay the same. The tab strip is rebuilt whenever pages are refreshed, so this failure can surface in normal use.

The adapter answers two questions for the pager: which fragment sits at each position, and which view is the tab for it. For tabs, getTabView returns a freshly built ImageButton from createTabButton at positions 0 and 1. At position 2 it returns activity.roomsTabView, and the comment there explains that the rooms tab is a view owned by the activity, not a plain icon button. So two of the three tab views are new objects on every call, and the third is always the same instance.

That difference matters once getTabView is called more than once for the same position. The TabViewProvider contract probably exists so a tab strip widget can ask for each tab and add it to its own layout. That happens on first setup and probably again whenever the strip repopulates, for example after the adapter's data set changes or the strip is pointed at the pager again. For the icon tabs a second call is harmless because each ImageButton is new and has no parent. The rooms view, though, may still be a child of the container it was added to last time. An Android view can have only one parent, and adding a view that already has one throws an IllegalStateException. The crash would show up in the tab strip, but the cause is here: this adapter hands out a shared view as if it were fresh.

What I want is for getTabView to hand out a view that is ready to be added, whatever the position. For the rooms tab, that means pulling activity.roomsTabView out of whatever group currently holds it before returning it. I'll put that in a small private helper, detachFromParent. It reads view.getParent(), and if the parent is a ViewGroup it calls removeView on it and then returns the view. Case 2 becomes a call to that helper. I'll also extend the comment there and add a short javadoc on getTabView saying that whatever comes back may be added directly. The header comment already describes the tab setup, so it gets a sentence noting that the rooms view is one long-lived instance that is detached each time it is handed out. The helper needs ViewGroup and ViewParent, so both are imported next to View.

I considered other fixes and rejected them. Building a new rooms view in the adapter isn't really open, because the activity owns that view and probably keeps a reference to it so it can update it, and a copy made here would stop receiving those updates. Asking the activity to detach the view before each rebuild would spread the rule across files, when the adapter is the one that knows it hands out a shared instance. Catching the failure in the strip widget would hide the problem and leave the rooms tab missing. Detaching at the point of hand-out is local, and it covers every caller of getTabView.

Now some example inputs. On the first call, getTabView(2) finds roomsTabView with no parent. Today it returns the view as is. With the change, getParent() is null, the instanceof check is false, nothing is removed, and the same view comes back, so first setup behaves exactly as before. On a later call where the view is still a child of an earlier strip's container, today the view is returned with that container as its parent and the caller's addView throws. With the change, the helper removes it from that container first, so the view comes back with getParent() null and the add succeeds. If the rebuilding strip clears its own children before asking again, the parent is already null and the helper does nothing.

There are a few edge cases. If roomsTabView is not yet set, today the method simply returns null. The helper checks for null first and returns null too, so that case is unchanged rather than becoming a new NullPointerException. A parent that is a ViewParent but not a ViewGroup is left alone. Any view added to a layout has a ViewGroup parent, so I don't expect that to happen, and I'd rather not guess how to detach from something else. Removing the view from an old container that is still on screen takes the rooms tab out of that old strip. That is correct, because the view can only be shown in one place.

Nothing else in the file needs to change. getItem, getCount, createTabButton and both "Invalid item index" exceptions stay as they are. The constructor is untouched, so MainActivity's construction of MainPagerAdapter compiles and behaves as before. Positions 0 and 1 still return new, padded image buttons with the theme's selectable background on Honeycomb and later.

A test should add roomsTabView to a plain FrameLayout and then call getTabView(2). It should check that the returned object is the same roomsTabView instance, that its parent is now null and that the FrameLayout has no children. It should then add the result to a second layout without an exception. A second case should call getTabView(2) when the view has no parent and get the same instance back untouched. The test should also confirm that getTabView(0) returns a different ImageButton on each call and that getTabView(3) still throws the RuntimeException with the invalid index message.

The change stays within what the file already does. It uses only View, ViewGroup and ViewParent from the platform, keeps the file's four-space indentation and comment style, and adds one private method that no other file depends on.

@@ -2,7 +2,8 @@
  * Backs the three-page main pager. Positions 0, 1 and 2 map to the activity's events, albums and
  * rooms fragments. The matching tabs are two image buttons built here plus the activity's own
  * rooms tab view. Fragments are read from the activity rather than created, so they must exist
- * before the pager asks for them.
+ * before the pager asks for them. The rooms tab view is a single instance that outlives any one
+ * tab strip, so it is detached from its previous parent each time it is handed out.
  */
 package com.dropbox.carousel;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.dropbox.carousel.widget.TabViewProvider;
@@ -45,13 +48,20 @@
         throw new RuntimeException("Invalid item index: " + i);
     }
 
+    /**
+     * Returns the tab view for page {@code i}. Icon tabs are built fresh on each call; the rooms
+     * tab is the activity's own view and is detached from any previous parent first, so the
+     * caller may add whatever is returned straight into its tab strip.
+     */
     @Override
     public View getTabView(int i) {
         switch(i) {
             case 0: return createTabButton(R.drawable.events_tab_icon);
             case 1: return createTabButton(R.drawable.albums_tab_icon);
-            // The rooms tab uses a view owned by the activity instead of a plain icon button.
-            case 2: return activity.roomsTabView;
+            // The rooms tab uses a view owned by the activity instead of a plain icon button. That
+            // view is the same instance on every call, so it has to leave any earlier tab strip
+            // before it can be added to a new one.
+            case 2: return detachFromParent(activity.roomsTabView);
         }
         throw new RuntimeException("Invalid item index: " + i);
     }
@@ -79,4 +89,20 @@
         tab.setPadding(padding, padding, padding, padding);
         return tab;
     }
+
+    /**
+     * Removes {@code view} from the group it currently sits in, if any, and returns it. Adding a
+     * view that still has a parent throws, which is what happens when the same rooms tab view is
+     * handed to a rebuilt tab strip.
+     */
+    private View detachFromParent(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
